The per-install identifier is meant to stay the same for an installation, but it is only stable when nothing is stored yet or a well-formed value is stored. If the stored text is damaged and cannot be parsed, every new AppInfo gets a different random identifier, and the bad value is never replaced. Any stored value that cannot be used (missing, the wrong type or malformed) should be replaced once with a fresh identifier, and all later reads should agree on it. Valid stored values, the preference file and the key must stay unchanged.

The constructor reads the identifier from the "com.mobage.shared" preferences under the key "com.mobage.shared.uuid". There are three outcomes. If the text is empty, because nothing is stored or because a ClassCastException was caught, it makes a random UUID and commits it. If the text parses, it uses it. If UUID.fromString throws IllegalArgumentException, or NullPointerException, it makes a random UUID and leaves the preferences alone. That last branch is the weakness. The broken value stays in storage, so every construction hits the same branch and produces a new random value.

Take a stored value of "not-a-uuid". Today the first construction yields some random UUID A and the second yields a different random UUID B. The field that is supposed to identify the install changes on every construction. DeviceInfo builds an AppInfo from a context, and it probably does so each time device details are gathered, so anything that keys on this value sees a new install each time. Under the new lines the first construction produces A and writes it under the same key. The second construction parses A back and returns it.

A well-formed stored value such as "123e4567-e89b-12d3-a456-426614174000" parses the same way under both versions. It is returned as uuid.toString() and nothing is written. A stored Integer under the key throws ClassCastException today, which leaves the text empty, so a new UUID is generated and committed. That commit overwrites the mistyped entry, because an editor's put replaces whatever the key held. The new code keeps exactly that outcome. It just reaches it by treating the mistyped value as "no usable value".

I also want to fold the branching into a single idea: read, try to parse, and if no usable UUID came out, make one and save it. The current else branch has a check for a null result from UUID.fromString, which cannot return null. It also has a catch for NullPointerException that never fires, because a null from getString would already throw at uuidString.length() before parsing. I'd rather test the string for null and emptiness before parsing, so that case goes down the same path as a missing value, and catch only ClassCastException and IllegalArgumentException. With one "uuid == null" decision point there is only one place that generates and one place that saves.

I'll move this into a private static helper that takes the Context and returns the identifier text, and the constructor will assign its result to this.uuid. The constructor already does three unrelated jobs, and the UUID part is its longest section. Pulling it out makes the persistence rule readable in one place. Another option is to keep it inline and just add a commit inside the IllegalArgumentException catch. That would work, but it would leave two separate generate-and-save sites that could drift apart. The preference name and key are now written in the helper, and the key appears twice there, so I'll lift both into private static final constants with the exact same strings. The stored format is unchanged: same file, same key, same canonical string form from UUID.toString().

The other edge cases behave as before. UUID.fromString accepts some loose forms such as short hex groups. Those still parse, and the field still gets the canonical toString form without rewriting storage, as today. If commit fails, the generated value is still used for this instance and the next construction will simply try again. That matches what already happens for the missing-value case. The ClassCastException comment in the constructor moves into the helper and needs rewording, because the exception now means "treat as missing and overwrite", not merely "leave the text empty". The file's header comment says a malformed value is used without saving, which will become false. It needs to say that a missing, non-string or unparseable value is replaced by a saved random one.

Nothing visible to callers changes apart from stability. The constructor signature, the package-private field names and the empty-string defaults stay as they are. The packageName, appVersion and carrier logic is untouched. The only new behaviour is one write to shared preferences in the malformed-value case.

A test should pin down several things using a fake or in-memory SharedPreferences. First, an empty store gets one UUID written, and two constructions return that same value. Second, a malformed string is replaced and two constructions then agree, where today they differ. Third, a non-string value under the key is overwritten with a valid UUID string. Fourth, a valid stored UUID is returned unchanged and no write happens. It is also worth asserting that the written value round-trips through UUID.fromString.

@@ -1,8 +1,8 @@
 /*
  * Reads app and device identity from a Context at construction into package-private string fields:
  * package name, version code, a per-install UUID and network operator name. The UUID lives in
- * private shared preferences; if none is stored a random one is made and saved, and if the stored
- * text fails to parse a random one is used without saving it.
+ * private shared preferences; if none is stored, or the stored value is not a string or fails to
+ * parse, a random one is made and saved so that every later read returns the same one.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 public final class AppInfo
 {
+  private static final String PREFS_NAME = "com.mobage.shared";
+  private static final String UUID_KEY = "com.mobage.shared.uuid";
+  
   String packageName = "";
   String appVersion = "";
   String uuid = "";
@@ -35,37 +38,7 @@
     }
     this.appVersion = appVersion;
     
-    SharedPreferences sp = context.getSharedPreferences("com.mobage.shared", Context.MODE_PRIVATE);
-    String uuidString = "";
-    try
-    {
-      // A non-string value under the key raises ClassCastException, which leaves the text empty
-      // and so forces a new UUID.
-      uuidString = sp.getString("com.mobage.shared.uuid", "");
-    } catch (ClassCastException e) {
-      e.printStackTrace();
-    }
-    UUID uuid;
-    if (uuidString.length() == 0)
-    {
-      uuid = UUID.randomUUID();
-      sp.edit().putString("com.mobage.shared.uuid", uuid.toString()).commit();
-    } else
-    {
-      try {
-        uuid = UUID.fromString(uuidString);
-        if (uuid == null) {
-          uuid = UUID.randomUUID();
-        }
-      } catch (NullPointerException e) {
-        e.printStackTrace();
-        uuid = UUID.randomUUID();
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-        uuid = UUID.randomUUID();
-      }
-    }
-    this.uuid = uuid.toString();
+    this.uuid = loadInstallUuid(context);
     
     TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     String carrier = manager.getNetworkOperatorName();
@@ -76,4 +49,30 @@
     }
   }
 
+  private static String loadInstallUuid(Context context)
+  {
+    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    UUID uuid = null;
+    try
+    {
+      // A non-string value under the key raises ClassCastException; it is treated like a
+      // missing one and overwritten below.
+      String uuidString = sp.getString(UUID_KEY, "");
+      if ((uuidString != null) && (uuidString.length() > 0)) {
+        uuid = UUID.fromString(uuidString);
+      }
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    if (uuid == null)
+    {
+      // Missing, mistyped or malformed: make a new one and save it so later reads agree.
+      uuid = UUID.randomUUID();
+      sp.edit().putString(UUID_KEY, uuid.toString()).commit();
+    }
+    return uuid.toString();
+  }
+
 }
